The door-lock authority list shows each entry's name, phone and ID card, but the rows do nothing when touched. The screen that hosts the list has no way to learn which entry the user picked, so it cannot open details or offer actions for one entry, such as revoking access. Tapping and long-pressing a row should report the entry shown there and its position. The report must stay correct after rows are recycled and after the list is replaced or extended. Existing use of setDatas and addDatas must keep working unchanged.

Today the adapter inflates `R.layout.item_door_lock_authority` in `onCreateViewHolder` and returns the holder at once. `onBindViewHolder` only fills the three `TextView`s from `datas.get(position)`. Nothing attaches a touch handler to `itemView`, and the adapter offers no way to read an entry back out of its own list. A caller that wants to react to a row therefore has nothing to hook into. It also cannot safely guess which entry a row shows, because the adapter copies elements into its own `datas`. After an `addDatas` call, that list may differ from any single list the caller still holds.

I want one listener that the hosting screen registers once. It should receive the tapped view, the `DoorLockAuthorityInfo` taken from the adapter's list, and the position. Long presses go to the same listener. I am putting both callbacks on one interface because a screen that handles taps on authority entries will most likely also want a long-press action. Two separate setters would only add ceremony. The long-press callback returns a boolean, so the listener decides whether the press is consumed, just as `View.OnLongClickListener` does.

The obvious place to wire the click is `onBindViewHolder`, where `position` is already at hand. That would be wrong in two ways. It would create two new listener objects on every bind, including every rebind caused by the `notifyDataSetChanged` that `setDatas` and `addDatas` both trigger. The anonymous class would also capture the bind-time `position`, which goes stale once the data changes without that row being rebound yet. Instead, I attach the listeners once in `onCreateViewHolder`. At tap time they ask the holder for `getAdapterPosition()`. This fits the existing holder comment: the views are set up once when a row is inflated, and binding a recycled row stays cheap.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data is pending after `notifyDataSetChanged` and that has not been laid out again. Both handlers check for that value before touching `datas`. Without the check, a tap landing just after `setDatas` could reach `datas.get(-1)` and throw. With it, the tap is simply dropped. The long-press handler returns false in that case and when no listener is set, so the press falls through to whatever else might handle it. The tap handler also does nothing when no listener is set. Because the listener field is read at tap time, `setOnItemClickListener` needs no refresh. A listener set or cleared later applies at once to rows that already exist. Passing null stops the callbacks.

One side effect is visible: `setOnClickListener` and `setOnLongClickListener` mark `itemView` clickable and long-clickable. Rows now respond to touch, for example with a pressed state if the layout's background shows one, even before any listener is registered. I accept that in exchange for wiring the listeners once. I will note in the setter's comment that without a listener, taps are ignored and long presses are not consumed.

I am also adding `getItem(int position)`. It returns the entry from the adapter's own list, so a caller holding only a position, for instance from some other callback, reads the same element the row displays. It passes straight to `datas.get`, so an out-of-range position throws `IndexOutOfBoundsException` as the list would. I prefer that to returning null, because a null would hide a caller bug. The class comment at the top needs a sentence about the listener, since the only methods for callers it currently describes are `setDatas` and `addDatas`.

Here is an example. Suppose the adapter holds three entries after `setDatas`, and the user taps the second row. Today nothing happens at all. With the new wiring, and with a listener registered, the listener receives `onItemClick(view, datas.get(1), 1)`. The same happens after scrolling, when that row's holder has been recycled from another position, because the position is read at tap time. Now suppose `addDatas` appends two more entries, making five, and the user taps the first new row once layout completes. The callback receives position 3 and the fourth element of the adapter's list, even if the caller's own list held only the two appended entries. If the tap lands before the relayout, the position is `NO_POSITION` and nothing is reported.

Callers that construct the adapter with a `Context` and call `setDatas(list)` and `addDatas(list)` keep compiling and behave as before. Binding still produces the same "姓名：", "电话：" and "身份证：" texts, and `getItemCount` is unchanged. Registering a listener is optional, so the hosting activity needs no change until it wants row actions. The `DoorLockAuthorityListViewHolder` name and its fields stay as they are.

A test should pin down several things. With a listener set, a click on a bound row reports the element and position from the adapter's list. A click or long press with no listener does nothing, the long press returns false, and a null listener is accepted. After `setDatas` replaces the rows and layout runs, a click reports the new entry at that position rather than the old one. The test should also check that `getItem` returns the same object that `onBindViewHolder` used for that position.

@@ -2,7 +2,8 @@
  * Shows door-lock authority entries in a RecyclerView, one row per DoorLockInfo-style bean with
  * name, phone and ID-card labels. Callers replace the rows with setDatas or append with addDatas.
  * Both copy the elements into the adapter's own list and rebind everything, and onBindViewHolder
- * reads from that list by position.
+ * reads from that list by position. A caller may register a listener to hear about taps and long
+ * presses on a row; it is handed the entry at that row's current position in the adapter's list.
  */
 package com.zendetra.tzfgt.ui.door_lock.adapter;
 
@@ -27,6 +28,16 @@
      * show only after setDatas or addDatas is called again.
      */
     List<DoorLockAuthorityInfo> datas = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the listener told about taps and long presses on a row. It takes effect at once for
+     * rows already shown. Pass null to stop listening; taps are then ignored and long presses
+     * are not consumed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mOnItemClickListener = listener;
+    }
 
     public DoorLockAuthorityListAdapter(Context context){
         this.mContext = context;
@@ -51,7 +62,26 @@
 
     @Override
     public DoorLockAuthorityListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DoorLockAuthorityListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_door_lock_authority, parent, false));
+        final DoorLockAuthorityListViewHolder holder = new DoorLockAuthorityListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_door_lock_authority, parent, false));
+        // Wired once per row; the position is read at tap time so recycled rows report correctly.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    mOnItemClickListener.onItemClick(v, datas.get(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(mOnItemClickListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                return mOnItemClickListener.onItemLongClick(v, datas.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,9 +94,28 @@
         holder.tvIdCard.setText("身份证：" + (TextUtils.isEmpty(item.getIdCardValue())?"":item.getIdCardValue()));
     }
 
+    /**
+     * Returns the entry shown at position, taken from the adapter's own list.
+     */
+    public DoorLockAuthorityInfo getItem(int position){
+        return datas.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Receives taps and long presses on a row, with the entry at that row's current position.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(View view, DoorLockAuthorityInfo item, int position);
+
+        /**
+         * Returns true if the long press is consumed.
+         */
+        boolean onItemLongClick(View view, DoorLockAuthorityInfo item, int position);
     }
 
     /**
